Template loading and publishing should give the listener one clear outcome per request. Today, overlapping template loads all report, so a slow older response can replace a newer one. Both failure callbacks of a load also notify the listener, so one failure can arrive twice. Overlapping publishes share one dialog, and the first to finish closes it while the newer one is still running.

Only the newest template load should report, and only once, with the first result or error that arrives. Every publish should still report, but at most once. The dialog should stay up until the newest publish finishes.

The listener callbacks carry no hint of which request they belong to. onGetTemplateSuccess receives the payload and onGetTemplateError receives a throwable, and that is all. The presenter passes itself as the listener for every load, so when two loads overlap it has nothing to compare against. The model starts the requests, so it is the place that can tell an old answer from a current one.

At the moment loadTemplateData keeps no record of what it starts. Each call builds a subscriber that forwards whatever it gets. Suppose the first load will return three templates and the second five, and the second response comes back first. The listener gets onGetTemplateSuccess with five templates and then again with three, so it ends up holding the answer to a question it has already replaced. An older load that fails late does similar harm, putting an error on top of a good newer result.

The failure side has a second weakness. onError calls super.onError and then the listener, and commonCall calls super.commonCall and then the listener. The base onError probably goes through commonCall for at least some failures, which still has to be checked in NetSubscriber. If it does, one failed load with throwable e produces two onGetTemplateError calls. I don't want to remove either listener call on a guess, because a failure that reaches only one of the two methods would then go unreported. Keeping both paths and letting whichever comes first win is right under either behaviour of the base class.

Publishing has the same lack of identity, but its visible symptom is the dialog. publishComment shows the request dialog, and both onNext and onError dismiss it without asking who needs it. If publish one and publish two overlap, the end of publish one hides the dialog while publish two is still in flight. A sharper form needs no double tap: if a listener starts a retry from inside publishError, the retry shows the dialog, control returns to the old onError, and its next statement dismisses the dialog the retry has just shown.

My approach is a small object per request, RequestOutcome, which can be claimed once. The model remembers the newest one for loads and the newest one for publishes. A load may speak to its listener only if it is still the newest and has not spoken yet. With the three and five example, the second load claims its outcome and delivers five templates. The first then finds it is no longer mLatestTemplateLoad and stays silent. For a single failed load that passes through both methods, the first claim returns true and the second returns false, so the listener hears about it once.

Publishes need a different rule, which is why the two checks are separate. A newer template load makes an older one pointless, but a newer publish does not undo an older one: both comments may have reached the server, and hiding either result would mislead. So a publish checks only its own claim before reporting, and the newest-publish comparison governs nothing but the dialog. In the retry case, the old onError finishes after mLatestPublish already points at the retry, so it leaves the dialog alone, and the retry dismisses it when it ends.

I considered refusing a second publish while one is running, and also counting open publishes so the dialog closes only when the count reaches zero. Both depend on every request announcing its end. These requests are bound to the activity's lifecycle, and that binding can probably finish a stream without calling onNext or onError. A busy flag or a counter would then stay wrong, and later publishes would be refused or would leave the dialog up. Comparing against the newest request has no such leftover, since the next call simply overwrites the reference.

The price is one ordering I accept. If the newer publish finishes before the older, the dialog closes while the older is still running. The older publish still reports its result to its listener; it just does so without a dialog. That seems better than a dialog that might never close, and it matches the idea that the dialog belongs to the latest action the user took.

The claim also settles a case inside a single publish. If listener.publishSuccess throws, the reactive library probably routes the exception into onError of the same subscriber. Under the present lines that means publishError follows publishSuccess for a comment that was in fact accepted, which invites the user to send it again. Afterwards the claim is already used, so publishError is not called, while super.onError still runs with the exception and the dialog is still dismissed there.

I leave the base class handling as it is. super.onError and super.commonCall run for every load, including one that has been replaced, because they may do work on the dialog handed to the subscriber that should not be skipped. That means a replaced load could still affect that dialog or show a general message through the base class; the promise here covers the listener callbacks. When both failure methods fire with different throwables, the listener now gets the first of them, which is the one it already receives first today.

I use a plain boolean and plain fields, not atomics. The publish callbacks touch the activity's dialog directly, so they have to arrive on the main thread already, and the calls into the model probably come from there as well. The method signatures stay the same, so the presenter's calls compile as before, and a single load or publish that succeeds without overlap produces the same listener call as now. The comments that describe commonCall and the dismissal of the dialog need new wording, because the old text would no longer be true.

Tests should pin the orderings. Two loads answered in reverse must give one success carrying the second payload, and a late failure of the first must give nothing. A failure sent through both onError and commonCall must give one error call, and a fresh load after a failure must be able to report again. For publishing, two overlapping requests must each report their own result, with the dialog still up after the older one ends, and a publish started from inside publishError must keep its dialog until it finishes.

@@ -2,7 +2,8 @@
  * Runs the network calls behind comment publishing. Each method takes a request parameter map,
  * gets an observable from the ApiManager singleton, and subscribes to it through
  * AbRxJavaUtils.toSubscribe, bound to the activity's lifecycle. Template loading and publishing
- * wrap the response in their own NetSubscribers and forward the outcome to listener callbacks.
+ * wrap the response in their own NetSubscribers and forward the outcome to listener callbacks,
+ * at most once per request. A template load replaced by a newer one reports nothing.
  * Fetching and editing remark content instead use a subscriber supplied by the caller. The
  * activity passed to the constructor supplies the request dialog and the lifecycle binding for
  * every call.
@@ -34,27 +35,40 @@
      */
     private BaseActivity mBaseActivity;
 
+    /** The newest template load; only this one may report to its listener. */
+    private RequestOutcome mLatestTemplateLoad;
+
+    /** The newest publish; only this one may dismiss the request dialog. */
+    private RequestOutcome mLatestPublish;
+
     public CommentPublishModelImpl(BaseActivity activity) {
         mBaseActivity = activity;
     }
 
     @Override
     public void loadTemplateData(HashMap<String, Object> hashMap, final OnGetTemplateListener listener) {
+        // Starting a load replaces any earlier one, whose outcome is then no longer reported.
+        final RequestOutcome thisLoad = new RequestOutcome();
+        mLatestTemplateLoad = thisLoad;
         // The activity's request dialog is handed to the subscriber here, while publishComment
         // shows and dismisses the dialog itself.
         NetSubscriber<List<CommentPublishData>> netSubscriber = new NetSubscriber<List<CommentPublishData>>(mBaseActivity.getRequestDialog()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.onGetTemplateError(e);
+                if (claimTemplateReport(thisLoad)) {
+                    listener.onGetTemplateError(e);
+                }
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                // The listener is told about failures on the commonCall path as well as onError,
-                // after the base handling runs.
-                listener.onGetTemplateError(e);
+                // A failure may arrive here, in onError or in both. The base handling runs each
+                // time, but only the first of them to get this far tells the listener.
+                if (claimTemplateReport(thisLoad)) {
+                    listener.onGetTemplateError(e);
+                }
             }
 
 
@@ -62,7 +76,9 @@
             public void onNext(HttpResult<List<CommentPublishData>> data) {
                 // The payload is forwarded unchecked and may be null; the presenter handles the
                 // null case.
-                listener.onGetTemplateSuccess(data.getData());
+                if (claimTemplateReport(thisLoad)) {
+                    listener.onGetTemplateSuccess(data.getData());
+                }
             }
         };
         // The activity is passed as the on-subscribe hook, and the lifecycle binding stops
@@ -73,22 +89,28 @@
 
     @Override
     public void publishComment(HashMap<String, Object> hashMap, final OnCommentPublishResultListener listener) {
-        // The dialog is shown before the request starts and dismissed in both onNext and onError,
-        // each time after the listener has been called.
+        // The dialog is shown before the request starts. onNext and onError dismiss it after the
+        // listener has been called, unless a newer publish is using it by then.
+        final RequestOutcome thisPublish = new RequestOutcome();
+        mLatestPublish = thisPublish;
         mBaseActivity.showRequestDialog();
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getCommentPublishResult(hashMap), mBaseActivity.bindToLifecycle(), new NetSubscriber<PublishResultVo>() {
             @Override
             public void onNext(HttpResult<PublishResultVo> data) {
                 PublishResultVo resultVo = data.getData();
-                listener.publishSuccess(resultVo);
-                mBaseActivity.dismissRequestDialog();
+                if (thisPublish.claim()) {
+                    listener.publishSuccess(resultVo);
+                }
+                dismissPublishDialog(thisPublish);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.publishError(e);
-                mBaseActivity.dismissRequestDialog();
+                if (thisPublish.claim()) {
+                    listener.publishError(e);
+                }
+                dismissPublishDialog(thisPublish);
             }
         });
     }
@@ -106,4 +128,30 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().editRemarkContent(hashMap), mBaseActivity.bindToLifecycle(), netSubscriber);
     }
 
+    private boolean claimTemplateReport(RequestOutcome load) {
+        return load == mLatestTemplateLoad && load.claim();
+    }
+
+    private void dismissPublishDialog(RequestOutcome publish) {
+        if (publish == mLatestPublish) {
+            mLatestPublish = null;
+            mBaseActivity.dismissRequestDialog();
+        }
+    }
+
+    /**
+     * Lets one request hand a single outcome to its listener. Not thread safe: requests and
+     * their callbacks are expected on the main thread.
+     */
+    private static class RequestOutcome {
+        private boolean mClaimed;
+
+        /** Returns true on the first call only. */
+        boolean claim() {
+            boolean first = !mClaimed;
+            mClaimed = true;
+            return first;
+        }
+    }
+
 }
